The video screen tests cover bad input with only one case: a url of a single space and no path. Nothing checks what happens when the screen is opened with no extras at all, or when a blank url comes with a usable local path. In the second case the path should play and no error should appear. The refusal check also never confirms that the screen stays open until the user confirms the error. Please cover these inputs, each independently of the others, and keep every existing check, so that a regression in choosing the source is caught.

The tests already settle the main rules for the source of the video. A url wins over a path, a path alone is played, and a url of one space with no path is refused with an error dialog. The refusal is checked at the end of `playsALocalPathWhenNoUrlIsGivenAndRefusesNeither`, after the same test has already opened another screen with a valid path. So the name promises a check of "neither", but the only input behind it is `"url" to " "`. An intent that really carries neither extra is never tried.

Two inputs are missing. The first is `start()` with no extras, where the url is absent rather than blank. Code that handles a blank string correctly can still mishandle an absent one, so the existing case says nothing certain about this one. The second is a blank url together with a path. The present comment says that a url of only a space "counts as neither", which implies that such a url should not hide a valid path, yet no assertion holds the screen to that.

The second gap matters because of how a fallback can go wrong. Suppose the screen picked the url whenever the extra was present and checked for blankness only afterwards. With `"url" to " "` and the path `/sdcard/DCIM/complaint.mp4`, it would refuse a video that it could play. The present tests would all pass: one gives a real url with a path, one gives a path with no url, and one gives a blank url with no path. None of them combines the blank url with the path. The new case expects `mUri` to equal `Uri.parse("/sdcard/DCIM/complaint.mp4")`, so it fails under that mistake.

For that case I also want to see that nothing was refused on the way. The test therefore asserts that `ShadowDialog.getLatestDialog()` is null and that the activity is not finishing. The null check assumes that the screen opens no other dialog while it loads. That is probably so, because the loading state is shown through the `pb_loading` view, but it has to be checked against `VideoActivity`. The same goes for the fallback itself: I infer it from the wording about a blank url, and if the screen behaves differently, the test exposes a fault in the screen rather than in the test.

The refusal needs the same assertions for both inputs, so I put them in one helper, `assertRefused`. It keeps everything the present test checks: the dialog is showing, its text is `R.string.data_error`, `mUri` is null, and a click on `btn_confirm` leaves the activity finishing. It also adds one check before the click, namely that the activity is not finishing yet. Today the test looks at `isFinishing` only after the click, so a screen that finished itself as soon as it showed the dialog would pass, although the user would hardly get to read the message.

I considered looping over the bad inputs inside a single test, which would be shorter. The trouble is that `getLatestDialog` returns whichever dialog was shown last, whichever screen showed it. If a second screen showed no dialog, the lookup could return the one from the first screen, and whether that one still counts as showing depends on how the confirm button handles it. With one test per input there is no earlier dialog to confuse with the current one, and a failure names the input that broke. For the same reason I split the valid path case from the refusal, which gives each test a name that matches its content.

Reading `mUri` by reflection is now needed in the helper and in three tests, so it moves into a small extension, `videoUri`, next to `videoView`. The comment that explains the field moves with it. The first test then only has to say that the url is expected and not the path. Its expectation does not change: it still compares the field with `Uri.parse(url)` while `/sdcard/ignored.mp4` is passed alongside.

With `start("url" to " ")`, the expected outcome is the same as before: no URI, the error dialog, and a closed screen after the confirm click. With `start()`, there is no expectation at all today, and now the full refusal is expected. The comment at the top of the file speaks only of a blank url with no path, so it has to cover a missing url and the fallback to the path as well.

I leave a blank path out on purpose. Neither the tests nor their comments say whether a path of one space should be refused or handed to the player, and a test should not invent that rule. If the screen turns out to treat both extras alike, one more test that calls `assertRefused` is enough to cover it.

@@ -1,9 +1,9 @@
 /*
  * These Robolectric tests open VideoActivity through TestSupport.start with string extras and
  * inspect its VideoView through ShadowVideoView and the view's mUri field. A url wins over a path
- * when both are given, and a path alone is played. A blank url with no path sets no URI and shows
- * an error dialog whose confirm button closes the screen. Playback events are fired by calling the
- * shadow's listeners by hand.
+ * when both are given, and a path is played when the url is missing or blank. A missing or blank
+ * url with no path sets no URI and shows an error dialog whose confirm button closes the screen.
+ * Playback events are fired by calling the shadow's listeners by hand.
  */
 package com.zenleria.moqu.video
 
@@ -15,6 +15,8 @@
 import com.zenleria.moqu.TestSupport
 import com.zenleria.moqu.ui.video.VideoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,15 +39,28 @@
 
     private fun VideoActivity.videoView() = findViewById<VideoView>(R.id.video_view)!!
 
+    // mUri is the VideoView's own field holding the URI it was given, read by reflection.
+    private fun VideoActivity.videoUri(): Uri? = ReflectionHelpers.getField<Uri?>(videoView(), "mUri")
+
+    // A refused screen has no URI and stays open behind its error dialog until confirm is clicked.
+    private fun assertRefused(activity: VideoActivity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(activity.getString(R.string.data_error), dialog.findViewById<TextView>(R.id.tv_tips_content)!!.text.toString())
+        assertNull(activity.videoUri())
+        assertFalse(activity.isFinishing)
+        dialog.findViewById<View>(R.id.btn_confirm)!!.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun playsTheGivenUrlAndReplaysAfterCompletion() {
         val url = "${TestSupport.backend.baseUrl()}static/massagist-1.mp4"
         val activity = start("url" to url, "path" to "/sdcard/ignored.mp4")
         val video = activity.videoView()
         val shadow = shadowOf(video)
-        // mUri is the VideoView's own field holding the URI it was given, read by reflection; here
-        // it is the url, not the path also passed.
-        assertEquals(Uri.parse(url), ReflectionHelpers.getField<Uri>(video, "mUri"))
+        // The video gets the url, not the path also passed.
+        assertEquals(Uri.parse(url), activity.videoUri())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pb_loading)!!.visibility)
 
         // The prepared callback is fired by hand with a null player; playback must start and the
@@ -65,18 +80,28 @@
     }
 
     @Test
-    fun playsALocalPathWhenNoUrlIsGivenAndRefusesNeither() {
+    fun playsALocalPathWhenNoUrlIsGiven() {
         val activity = start("path" to "/sdcard/DCIM/complaint.mp4")
-        assertEquals(Uri.parse("/sdcard/DCIM/complaint.mp4"), ReflectionHelpers.getField<Uri>(activity.videoView(), "mUri"))
+        assertEquals(Uri.parse("/sdcard/DCIM/complaint.mp4"), activity.videoUri())
+    }
 
-        // A url of only a space with no path counts as neither: the error dialog shows and the
-        // video gets no URI.
-        val empty = start("url" to " ")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(empty.getString(R.string.data_error), dialog.findViewById<TextView>(R.id.tv_tips_content)!!.text.toString())
-        assertEquals(null, ReflectionHelpers.getField<Uri?>(empty.videoView(), "mUri"))
-        dialog.findViewById<View>(R.id.btn_confirm)!!.performClick()
-        assertTrue(empty.isFinishing)
+    @Test
+    fun playsTheLocalPathWhenTheUrlIsBlank() {
+        // A url of only a space counts as not given, so it must not hide the path.
+        val activity = start("url" to " ", "path" to "/sdcard/DCIM/complaint.mp4")
+        assertEquals(Uri.parse("/sdcard/DCIM/complaint.mp4"), activity.videoUri())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+    }
+
+    // Each refusal has its own test, so the latest dialog can only belong to the screen it opens.
+    @Test
+    fun refusesABlankUrlWithNoPath() {
+        assertRefused(start("url" to " "))
+    }
+
+    @Test
+    fun refusesWhenNeitherUrlNorPathIsGiven() {
+        assertRefused(start())
     }
 }
